The URI marker substitution knows how to fill in the NAI, the MDN and an NAI auth token, but there is no way for a configured URL to carry the device MEID itself. A URL that contains a MEID marker comes back with the marker text still in it, and the MEID is only ever used inside the token. Several self-care and account pages need the MEID as a plain query value. Please support a `%MEID%` marker in the same substitution, URL-safe like the NAI. A URL that uses only this marker should not depend on a stored NAI.

Today addAuthData(Context, String) guards all of its work with one test: the string must contain "%NAI" or "%MDN%". Inside that block it reads the NAI, URL-encodes it, and then replaces "%NAI%", "%MDN%" and "%NAI_AUTH_TOKEN%" in turn. The MEID is read from Prefs through getMeidString(), but only inside the token branch, where it goes straight into createAuthToken. Nothing ever puts the MEID into the URI as a value of its own. A string like "/profile?meid=%MEID%" fails the guard and comes back unchanged, literal marker and all. The Uri overload then sees the same reference and hands back the original Uri.

I want a fourth marker, "%MEID%", handled in the same function. Callers such as Prefs, Action, EaiUrlGenerationUtil and SelfCareZone already route their URLs through addAuthData. They pick up the new marker with no change of their own. The old markers keep their exact behaviour.

The obvious place to put it is inside the existing block, next to the MDN replacement, with the guard widened by a third contains check. I am choosing not to do that. The block runs URLEncoder.encode(nai, "UTF-8") before it looks at any specific marker. If no NAI is stored, that call probably fails on the null argument, and only UnsupportedEncodingException is caught there. An MDN-only URL already carries that dependency. I don't want a MEID-only URL to start failing on a device with a MEID but no NAI, when today it simply comes back untouched. So the MEID gets its own block after the existing one closes and just before the return. It has its own contains check and reads only the MEID from Prefs. The existing guard and its comment then stay true for what they cover. I still adjust that comment, because it currently claims the "%NAI" test covers every marker, and that stops being true.

Inside the new block I follow the NAI handling. The MEID goes through URLEncoder.encode with "UTF-8", and if that throws UnsupportedEncodingException, the error is logged and the raw value is used. MEIDs are probably plain hex digits, so encoding usually leaves them alone. Still, the value comes from storage I don't control, and a URL-safe result is the point of the request. If getMeidString() returns null, calling replace with a null replacement would throw. Instead I log an error and leave the marker in place, the same outcome the token branch already gives when createAuthToken fails. That keeps one rule for the function: a marker that cannot be filled stays visible in the result rather than turning into an empty value.

Ordering matters a little, since the MEID replacement now runs after the NAI, MDN and token replacements. An encoded NAI can only contain "%" followed by two hex digits, so it cannot produce "%MEID%". The token is built from hex output, so it probably cannot either. The MDN is inserted raw, but it is a phone number and will not contain that text in practice. In the other direction, a MEID inserted last cannot create any of the earlier markers, because they have already been handled. Running the MEID last is therefore safe, and it leaves the earlier steps untouched.

When a URI has both NAI-family markers and "%MEID%", Prefs is now constructed twice, once per block. Prefs looks like a thin wrapper over stored preferences, so a second construction is probably cheap. I prefer that to threading one instance across both blocks and reshaping the existing control flow for it. The header comment already says that addAuthData reads the NAI, MDN and MEID only when a marker may be present. That remains accurate, because the new block reads nothing unless "%MEID%" is in the string.

The Uri overload needs no change of its own. Its reference comparison relies on the String overload returning its argument unless a replace ran. The new block calls replace only after contains has found the marker, so a replacement still yields a new string and a parse. When the MEID is missing, no replace runs, and the original Uri comes back as before.

Two worked cases show the difference. For "/profile?meid=%MEID%" with a stored MEID of "A0000012345678", the present code returns "/profile?meid=%MEID%" untouched. The new code returns "/profile?meid=A0000012345678". For "/p?n=%NAI%&m=%MEID%" with NAI "user@realm" and the same MEID, the present code returns "/p?n=user%40realm&m=%MEID%". The new code returns "/p?n=user%40realm&m=A0000012345678". If the MEID is null in that second case, the result is "/p?n=user%40realm&m=%MEID%" plus a logged error.

The rest is documentation. The file header lists the markers the helpers replace, and MEID joins that list. The String overload's Javadoc will name all four markers, so whoever writes URL templates can see what is supported without reading the body. I add a private MEID_PATTERN constant beside the others, in the same "%NAME%" form. "%MEID%" does not start with "%NAI" and is not "%MDN%", so the existing guard never treats it as one of its own.

A test should pin down several things. A MEID-only URI is filled in even when the stored NAI is null. A URI without the marker is returned as the same reference. A null MEID leaves "%MEID%" in place. A MEID containing a character like "+" or "/" comes out percent-encoded. Every occurrence of the marker is replaced. Mixing "%MEID%" with "%NAI%" and "%MDN%" fills all three, and the NAI encoding stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Helper routines for the device-auth code and its callers: lowercase hex encoding, replacement of
- * NAI, MDN and auth-token markers in URIs, an MD5 hex digest of the stored NAI, and DES encryption
- * to a file or decryption of a stream into text. addAuthData reads the NAI, MDN and MEID from
- * Prefs only when a marker may be present. It calls DeviceAuthenticator.createAuthToken only for
- * the token marker.
+ * NAI, MDN, MEID and auth-token markers in URIs, an MD5 hex digest of the stored NAI, and DES
+ * encryption to a file or decryption of a stream into text. addAuthData reads the NAI, MDN and MEID
+ * from Prefs only when a marker may be present. It calls DeviceAuthenticator.createAuthToken only
+ * for the token marker.
  */
 package com.evdaro.zone.lib.core.deviceauth;
 
@@ -84,6 +84,7 @@
     private static final String MDN_PATTERN = "%MDN%";
     private static final String NAI_PATTERN_PREFIX = "%NAI";
     private static final String NAI_PATTERN = "%NAI%";
+    private static final String MEID_PATTERN = "%MEID%";
 
     private static Logger log=Logger.getLogger(Util.class);
 
@@ -113,6 +114,9 @@
 
     /**
      * Add authorization data to the specified String representation of a uri.
+     * <p>
+     * Supported markers are %NAI% (URL-encoded NAI), %MDN%, %NAI_AUTH_TOKEN% and %MEID%
+     * (URL-encoded MEID). A marker whose value cannot be produced stays in the returned string.
      *
      * @param context
      * @param uriString
@@ -121,7 +125,8 @@
     public static String addAuthData(Context context, String uriString)
     {
         // "%NAI" is a prefix of both "%NAI%" and "%NAI_AUTH_TOKEN%", so this one test covers every
-        // marker. Without a marker, Prefs is never read.
+        // NAI and MDN marker. "%MEID%" is handled separately below. Without a marker, Prefs is
+        // never read.
         if(uriString.contains(NAI_PATTERN_PREFIX) || uriString.contains(MDN_PATTERN))
         {
 	    	Prefs prefs = new Prefs(context);
@@ -168,6 +173,33 @@
 				{
 					log.error("Exception - Couldn't create NAI_AUTH_TOKEN", e);
 				}
+	    	}
+        }
+
+        // %MEID% is checked on its own, after the other markers, so a URI that carries only this
+        // marker reads just the MEID from Prefs and never needs a stored NAI.
+        if(uriString.contains(MEID_PATTERN))
+        {
+	    	Prefs prefs = new Prefs(context);
+	    	String meid = prefs.getMeidString();
+	    	if(meid != null)
+	    	{
+	    		String encodedMeid = meid;
+	    		try
+	    		{
+	    			encodedMeid = URLEncoder.encode(meid, "UTF-8");
+	    		}
+	    		catch (UnsupportedEncodingException e)
+	    		{
+	    			log.error("Encoding MEID", e);
+	    		}
+	    		uriString = uriString.replace(MEID_PATTERN, encodedMeid);
+	    	}
+	    	else
+	    	{
+	    		// Without a stored MEID the marker stays in the returned string, as it does when
+	    		// the auth token cannot be created.
+	    		log.error("No MEID stored - couldn't replace MEID marker");
 	    	}
         }
 
